Once a state yields or queues work, nothing can withdraw that work. A state that leaves, such as an entity that is removed, still reports owed work until a later drain finds it gone. Any kept units queued behind the current pass still run, even when the caller knows they are pointless. A drain that throws can also put such a state back into deferral. We need a way to drop everything still owed to one state right away. This must work whether the state is inside its pass, deferred, or waiting in a running drain.

The serializer keeps owed work in three places. While a state is inside its pass, its Pending sits in the pending map. After it hits the pass limit, or throws with kept units left, a Pending sits in deferred. While runDeferred is draining, states taken out of deferred are only marked in the due set, and their Pending objects live in the drain's local list. hasWaitingWork looks at all three. No public operation clears any of them. Besides a throwing pass, which drops its plain work, the only way work disappears unrun today is for runDeferred to reach a due state, ask stillHere, and skip it.

That gap has visible effects. Suppose a state defers at tick 0 with three kept units and is then removed. hasWaitingWork stays true for the rest of tick 0. It only becomes false during runDeferred on tick 1, when the stillHere predicate returns false. If the removal happens inside a pass, the loop in request keeps pulling from p.next() after the current pass. Every kept unit queued behind it still runs, up to the limit, and whatever is left is deferred.

I want a single operation that forgets a state's owed work wherever it currently lives. A caller-side flag checked inside each runnable would not cover hasWaitingWork. It would also not cover the re-deferral in runDeferred's finally block, so the fix belongs in this class.

For the running case, I add a method on Pending that empties kept and clears plain. It leaves again alone, since again alone is no owed work by the existing isEmpty contract. The request loop already checks p.isEmpty() after every pass. Emptying p from inside the current pass therefore makes the loop return after that pass, with no change to the loop itself. The catch path also benefits for free. It only builds a deferral when p.kept is non-empty, so a pass that discards its own state and then throws leaves nothing deferred. Requests made after the discard, still from inside the same pass, queue into the same p as before. I consider that right, because they are new work.

For the deferred case, removing the entry from deferred is enough. If the discard happens from inside onLimit, the same Pending object is both in pending and in deferred. Clearing it first and then removing it from deferred handles that without double counting. I compute "dropped" from pending before clearing.

The drain case needs two small changes in runDeferred. The method already adds every due entity to the due set and removes each one as it reaches it. I make the discard remove the state from due. The drain then takes the boolean result of this.due.remove(entity): false means the state was discarded by an earlier pass in the same drain. In that case the drain passes over it, just like a state that is no longer here or has an empty Pending. The finally block currently puts every unreached state back into deferred after a throw. I guard that with due.contains, so a discarded state is not resurrected. This guard also stops a discarded state that was re-requested and deferred afresh from having its new entry overwritten by the stale one. The due set is an identity set over map keys, so each entity appears once and the boolean from remove is reliable.

The method returns whether any owed work was dropped. That covers a non-empty pending, a non-empty deferral, or a due mark; hasWaitingWork counts the due mark as owed work too. The return value lets a caller assert or log without asking hasWaitingWork first. For a state with nothing owed, it returns false and changes nothing. It leaves the running set alone, because the pass that is executing has to finish and request's finally block clears running and pending on every exit anyway.

Nothing that callers use today changes behaviour. request, runDeferred, hasWaitingWork and the two constructors keep their signatures and results when discard is never called. The only new observable path in runDeferred is taken when a state has been discarded. I also extend the class comment, so the lifecycle it describes includes dropping work.

Here are two examples under the new lines. First, a state "y" defers at tick 0 with two kept units, and discard("y") follows. The method returns true, hasWaitingWork("y") is false immediately, and runDeferred on tick 1 returns at once because deferred is empty. Second, states "a" and "b" are both due in one drain. Suppose "a"'s pass calls discard("b") and then throws. "b" is neither drained nor put back into deferred, and hasWaitingWork("b") is false. Today the same sequence puts "b" back into deferred, and hasWaitingWork("b") stays true.

Tests should pin down several points. Discard from inside a pass stops the queued kept units, so only the current pass ran. Discard from inside onLimit leaves isDeferred false. Discard of a state due later in the same drain skips its drain. A throwing drain does not re-defer a discarded state. A second discard returns false.

@@ -16,6 +16,9 @@
  *
  * A busy state yields after {@link #MAX_PASSES_IN_A_ROW} passes in a row. A yielded state keeps
  * its kept requests, and {@link #runDeferred} resumes it on a later tick.
+ *
+ * {@link #discard} drops all work still owed to a state, for example one that is gone, wherever
+ * that work currently waits.
  */
 final class PassSerializer<E> {
 
@@ -53,6 +56,12 @@
             // Any number of plain requests during one pass collapse into one further run of again.
             this.plain = false;
             return this.again;
+        }
+
+        /** Drops all owed work; again stays, as again alone is no owed work. */
+        void clear() {
+            this.kept.clear();
+            this.plain = false;
         }
     }
 
@@ -209,9 +218,10 @@
             while (i < dueEntities.size()) {
                 final E entity = dueEntities.get(i);
                 final Pending p = duePasses.get(i);
-                this.due.remove(entity);
+                // A state discarded while the drain ran is no longer marked due and is passed over.
+                final boolean discarded = !this.due.remove(entity);
                 // An earlier pass may have removed the entity; only a state still here is drained.
-                if (!stillHere.test(entity) || p.isEmpty()) {
+                if (discarded || !stillHere.test(entity) || p.isEmpty()) {
                     i++;
                     continue;
                 }
@@ -229,9 +239,13 @@
                 i++;
             }
         } finally {
-            // After a throw, the states the drain did not reach go back into deferral.
+            // After a throw, the states the drain did not reach go back into deferral, except
+            // those discarded meanwhile.
             for (int j = i + 1; j < dueEntities.size(); j++) {
-                this.deferred.put(dueEntities.get(j), duePasses.get(j));
+                final E entity = dueEntities.get(j);
+                if (this.due.contains(entity)) {
+                    this.deferred.put(entity, duePasses.get(j));
+                }
             }
             this.due.clear();
         }
@@ -249,6 +263,31 @@
         return (d != null && !d.isEmpty()) || this.due.contains(state);
     }
 
+    /**
+     * Drops all work still owed to the state: its queued requests, its deferral and, while
+     * {@link #runDeferred} is draining, its place in that drain. A state inside its pass finishes
+     * the current pass and then stops instead of running what was queued; requests made after this
+     * call are queued as usual. Returns whether any owed work was dropped.
+     */
+    boolean discard(final E state) {
+        boolean dropped = false;
+        final Pending p = this.pending.get(state);
+        if (p != null) {
+            dropped = !p.isEmpty();
+            // The running loop sees an empty worklist after the current pass and returns.
+            p.clear();
+        }
+
+        final Pending d = this.deferred.remove(state);
+        if (d != null) {
+            dropped |= !d.isEmpty();
+        }
+
+        // Without its due mark, the running drain passes the state over and does not re-defer it.
+        dropped |= this.due.remove(state);
+        return dropped;
+    }
+
     /** Whether the state is currently inside its pass. */
     boolean isRunning(final E state) {
         return this.running.contains(state);
